When a request for a further page of topics fails, the list treats it like an empty page: the load-more footer disappears and the remaining pages can only be reached by searching again. One dropped connection should not end paging. After a failed page the footer should stay, say that there was a network error, and ask for the same page again when tapped. Once a page arrives and more remain, the footer should go back to its usual tap-to-load text instead of possibly keeping its spinner. Empty pages still end paging, and failure tracking stays as it is.

The footer tap ends in an observer whose onError clears pagingInProgress, calls handleResponse(null) and then logs the failure. The null branch of handleResponse calls appendTopics with an empty list. The comment in onError states the consequence: a failure goes through the same path as an empty page, which sets tagPage past the total and ends paging. So a transport problem and a real end of results produce the same state, although only one of them means there is nothing left to load.

Take ten tags on screen with tagPage 1 and tagTotalPages 3. The user taps the footer, page 2 is requested and the connection drops. Under the present lines tagPage jumps past 3, the check tagPage >= tagTotalPages holds, and notifyItemRemoved(10) takes the footer away. Pages 2 and 3 are now out of reach, and nothing on the screen says why. The only way on is to run the whole search again.

The cause is that null carries a meaning the append path cannot express. Appending nothing is a statement about results, while a failed request says nothing about results at all. The right response to a failure is to leave tagPage and tagTotalPages alone, because they still describe the last page that did arrive. With the counters untouched the footer condition stays satisfied, and the existing tagPage + 1 in the request asks for the failed page again without any extra bookkeeping.

That leaves telling the user. A footer that silently returns to its normal text would be usable, but it would look as if the tap had been ignored. I want it to show an error text, and I prefer one the app already has, since this change should stay within the adapter. R.string.search_network_error_title is resolved elsewhere in this class for the full-size error row, and its name fits the situation. The exact wording should still be checked in the narrow footer.

The awkward part is switching the text back. The usual tap-to-load text comes from the layout, and the adapter never sets it, so overwriting it on a bound view means remembering what was there before. I could read the text at inflation and keep it in a field, but the view type mechanism solves this more cleanly. A failed footer gets its own type, 4, inflated from the same layout with the error text set once in onCreateViewHolder. RecyclerView does not hand a holder of one type to a row of another, so a type 3 footer always has its own text.

The state behind that type is one boolean, pageFailed, kept apart from hasError. Reusing hasError would be wrong: getItemViewType tests it first, so every position would become the full-size error row and the tags already loaded would be replaced. A failed further page should cost the user only that page. With the new flag, getItemViewType answers 4 instead of 3 for the position just past the last tag and leaves every other position as it is.

Binding needs almost nothing new. Types 3 and 4 both use ImageViewHolder and the same loading layout, so the footer branch accepts either. That branch picks between spinner and text from pagingInProgress, which works for a retry too. I keep pageFailed set while the retry runs; if the footer is rebound in the meantime it is still type 4, but it shows the spinner because pagingInProgress is true. Only the outcome of the request decides which footer comes next.

The null branch becomes conditional: if there are tags and tagPage is still below tagTotalPages, it sets pageFailed and calls notifyItemChanged(tags.size()). The condition matters. A failure may arrive when the list has been cleared for a new search, or after an overlapping request has already brought the last page. In both cases there is no footer to update, and a change notice for that position would point at the wrong row or at none. Then the failure leaves the list as it is, and it no longer pushes the new search's tagPage past its total either.

In the same example under the new lines, the failure leaves tagPage at 1 and tagTotalPages at 3. Position 10 is announced as changed, getItemViewType(10) gives 4, and a footer with the error text replaces the spinner. onError has already cleared pagingInProgress by then, so the rebind chooses the text. A second tap asks for page 2 again. If that fails as well, the same path runs once more and the footer returns from spinner to error text, however often it happens.

Success has to undo the failed state, and here I find a related gap. When pages remain, the present footer check does nothing, so the footer view is only moved down by the inserted rows. The comment in onNext relies on a later bind to bring the text back, but nothing asks for one, and a footer that is still attached or cached can keep its spinner. An else branch on that check, clearing pageFailed and announcing tags.size() as changed, covers both the recovery from an error and the ordinary case.

Continuing the example, the retry brings ten new topics with currentPage 2 and totalPages 3. The tags grow to twenty, 2 >= 3 is false, so pageFailed goes back to false and position 20 is rebound as type 3 with its normal text. If the response instead says page 2 of 2, the footer is removed exactly as now. An empty response still ends paging, because it goes through appendTopics as before.

The request itself sits inside two nested animation callbacks, with an anonymous observer and a one-line helper inside that. Since this is where a failure now gets a meaning of its own, I move it into a private method, requestNextPage, that the fade-in callback calls. Its comment can then state the retry rule in one place. The query still comes from the input field, the schedulers are the same, the subscription is still registered with the presenter, and pagingInProgress is still cleared before handleResponse runs. The failure log keeps its message and its place after the handling.

SearchPresenter calls clear, showError and appendTopics on this adapter, and none of those signatures change. clear resets pageFailed along with the other state so a new search never starts from an old failure. The presenter's own appendTopics call now also gets a rebind of the footer when pages remain, which is harmless on a first page. What does change is handleResponse(null): it no longer ends paging, and its comment has to say so.

A test should pin down the failure first: with ten tags and page 1 of 3, handleResponse(null) leaves both counters alone and gives type 4 at position 10. A following successful page 2 of 3 should give type 3 just past the last tag, and page 2 of 2 should remove the footer. An empty topic list must still end paging. Two guards deserve their own cases, a null response on an empty list and one after the last page, and both should leave the adapter unchanged.

@@ -64,6 +64,12 @@
 
     private boolean hasError = false;
 
+    /**
+     * True from a failed request for a further page until a page arrives or the list is cleared;
+     * the footer then shows an error text and a tap repeats the request.
+     */
+    private boolean pageFailed = false;
+
     private long lastClickTime;
 
     /**
@@ -113,6 +119,10 @@
         if (searchView.getViewModel().tagPage >= searchView.getViewModel().tagTotalPages) {
             // Position tags.size() is where the footer sat, just past the last tag.
             notifyItemRemoved(tags.size());
+        } else {
+            // The footer stays, so rebind it to swap a spinner or error text for the usual text.
+            pageFailed = false;
+            notifyItemChanged(tags.size());
         }
     }
 
@@ -122,11 +132,12 @@
     public void clear() {
         seenTags.clear();
         tags.clear();
+        pageFailed = false;
         hasError = false;
         notifyDataSetChanged();
     }
 
-    // 0: tag, 1: empty result, 2: error, 3: load-more footer
+    // 0: tag, 1: empty result, 2: error, 3: load-more footer, 4: footer after a failed page
     @Override
     public int getItemViewType(int position) {
         // Error comes first, then the empty row at position 0, then the footer just past the last
@@ -136,7 +147,7 @@
         } else if (tags.isEmpty()) {
             return 1;
         } else if (position == tags.size()) {
-            return 3;
+            return pageFailed ? 4 : 3;
         } else {
             return 0;
         }
@@ -167,7 +178,7 @@
             errorView.showError(R.drawable.ic_empty, R.string.empty, R.string.empty, R.string.no_tag_search_result);
             errorView.setFullSize();
 
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == 3 || itemViewType == 4) {
 
             // The footer uses ImageViewHolder, which holds the loading layout binding.
             ItemTagListLoadingBinding binding = ((ImageViewHolder)holder).binding;
@@ -198,39 +209,7 @@
                 UiUtils.fadeOut(binding.loadingText,()->{
                     binding.loadingText.setVisibility(View.GONE);
                     binding.loadingIndicator.setVisibility(View.VISIBLE);
-                    UiUtils.fadeIn(binding.loadingIndicator,()-> {
-                        // The query comes from the input field, not from the presenter's
-                        // searchText.
-                        String query = searchView.getBinding().searchInput.getText().toString();
-                        searchView.getViewModel().addSubscription(searchService.searchTopics(query, searchView.getViewModel().tagPage + 1,
-                                searchView.getViewModel().searchId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SearchResponse>() {
-                                    @Override
-                                    public void onNext(SearchResponse response) {
-                                        // Cleared before handling so that any later bind of the
-                                        // footer shows the text again.
-                                        searchView.getViewModel().pagingInProgress = false;
-                                        handleResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        searchView.getViewModel().pagingInProgress = false;
-                                        // A failure goes through the same path as an empty page,
-                                        // which sets tagPage past the total and ends paging.
-                                        handleResponse(null);
-                                        logFailure();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    private void logFailure() {
-                                        tracker.logSearchFailure("Topics API Failed", searchView.getViewModel().searchId);
-                                    }
-                                }));
-                    });
+                    UiUtils.fadeIn(binding.loadingIndicator,()-> requestNextPage());
                 });
             }));
 
@@ -299,13 +278,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 is a tag row and type 3 the footer; types 1 and 2 share an ErrorViewHolder built
-        // in code.
+        // Type 0 is a tag row, types 3 and 4 are the footer; types 1 and 2 share an
+        // ErrorViewHolder built in code.
         if (itemType == 0) {
             ItemTagBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tag, parent, false);
             return new TagViewHolder(binding,this);
-        } else if (itemType == 3) {
+        } else if (itemType == 3 || itemType == 4) {
             ItemTagListLoadingBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tag_list_loading, parent, false);
+            if (itemType == 4) {
+                // Holders are not shared between types, so type 3 keeps the layout's own text.
+                binding.loadingText.setText(R.string.search_network_error_title);
+            }
             return new ImageViewHolder(binding);
         }
 
@@ -335,7 +318,8 @@
 
     /**
      * The response's counters replace the presenter's before appending, so the footer check uses
-     * them: currentPage 2 of totalPages 2 removes the footer.
+     * them: currentPage 2 of totalPages 2 removes the footer. A null response means the request
+     * failed; the counters and rows stay, and the footer offers the same page again.
      */
     void handleResponse(SearchResponse response) {
         if (response != null) {
@@ -348,8 +332,44 @@
                 tracker.logSearchFailure("No Topic Results", searchView.getViewModel().searchId);
             }
             appendTopics(newTopics);
-        } else {
-            appendTopics(new ArrayList<>());
-        }
+        } else if (!tags.isEmpty() && searchView.getViewModel().tagPage < searchView.getViewModel().tagTotalPages) {
+            // Only when the footer is showing; a late failure must not touch a cleared or
+            // finished list.
+            pageFailed = true;
+            notifyItemChanged(tags.size());
+        }
+    }
+
+    /**
+     * Requests the page after the presenter's tagPage. A failure leaves tagPage as it is, so the
+     * next footer tap asks for the same page again.
+     */
+    private void requestNextPage() {
+        SearchPresenter viewModel = searchView.getViewModel();
+        // The query comes from the input field, not from the presenter's searchText.
+        String query = searchView.getBinding().searchInput.getText().toString();
+        viewModel.addSubscription(searchService.searchTopics(query, viewModel.tagPage + 1, viewModel.searchId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<SearchResponse>() {
+                    @Override
+                    public void onNext(SearchResponse response) {
+                        // Cleared before handling so that the footer rebind shows the text again.
+                        viewModel.pagingInProgress = false;
+                        handleResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        viewModel.pagingInProgress = false;
+                        handleResponse(null);
+                        tracker.logSearchFailure("Topics API Failed", viewModel.searchId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 }
